Annual fees are thought of by year, but the annual fee service can only look up a member's payments between two timestamps. Every caller has to work out where a year begins and ends, and nothing answers the usual follow-up: in which years did this member pay nothing?

Please let callers ask for a member's fees by calendar year of payment, get a year-by-year history over a span of years, and list the years in that span with no fee record. A span whose first year is after its last should be rejected. Existing lookups and implementations must keep working unchanged.

The only lookup by member and time in this interface is queryByMemerAndTimes, which takes a member key and two Date values. Its comment describes the two dates as the start and the end of the query and says nothing more. That is a good primitive, but it is the wrong level for a service whose subject is an annual fee. The natural question is about 2013, not about two instants, and today the translation from one to the other is left to whoever calls.

That translation is easy to get slightly wrong. Take member 1024 and the year 2013. A caller who parses "2013-01-01" and "2013-12-31" passes an end of midnight at the start of 31 December. If the stored payment time carries a time of day, a fee paid on 31 December at 15:30 lies after that end and drops out. With the year lookup the same question becomes member 1024 and 2013, and the range handed on is 2013-01-01 00:00:00 to 2013-12-31 23:59:59, which contains that payment.

I choose the last second of the year as the end, not the first instant of the next year, because the comment on the range method does not say whether the end is inclusive. If it is inclusive, passing 1 January 2014 at midnight would count a payment stamped exactly then in both years, and date-only values would hit that case constantly. With 23:59:59 neighbouring years never overlap under either reading. The cost is at most the final second of the year, which I accept. I also leave milliseconds at zero, since some databases round a fractional second up, and that would push the bound into the next year.

To build the bounds I use GregorianCalendar directly with the year, January and day one. Calendar.getInstance can return a different calendar system under some default locales, where the number 2013 would mean another year. Adding one year and taking away one second then gives the end, so leap years need no special care. The default time zone applies, which is what a plain Date built elsewhere in the application would probably use as well.

The second need is the history across several years and the gaps in it. For that I want one method that returns the fees keyed by year, and one that returns just the years with nothing in them. The map is a LinkedHashMap filled from the first year to the last, so a page can iterate it in order, and a year without fees still has its key. The list of gaps is derived from that map, so the two answers cannot disagree about what belongs to a year.

The main design question is how to add this without breaking anything that implements the interface. New abstract methods would force a change in the implementing class, and everything needed can be expressed through queryByMemerAndTimes. Default methods fit that well: an implementation inherits them, and it can still override one later with a single grouped query. They do need a Java 8 source level, and the build setting has to be checked for that before this goes in. A static utility class elsewhere would avoid the requirement, but it would hide the feature from people who already hold the service.

The history runs one range query per year. The alternative is a single query over the whole span, split in memory by the payment date of each AnnualFees. That would require knowing which property the implementation filters on, and picking another one would quietly file fees under the wrong year. For one member and a handful of years the repeated query is probably cheap, and it keeps the meaning of a year in a single place. If someone later asks for very long spans, overriding the default is the way out.

A reversed span deserves a deliberate answer. Asking for 2014 to 2011 would simply skip the loop and produce an empty result, and for the list of gaps an empty result reads as "nothing is missing". That is a misleading thing to tell a fee clerk, so the history method throws an IllegalArgumentException naming both years, and the gap list inherits the check because it goes through the same method. A span with equal years is valid and yields one entry.

As a worked case, suppose a member has fees paid in 2011, 2013 and 2014. Asking for 2011 to 2014 gives a map with four keys, where 2012 holds whatever the range query returns for no match, and the gap list is just 2012. The comment on the range method does not promise an empty list instead of null, so the gap list treats both as no fees. Today a caller gets there only with four hand-built ranges and its own comparison.

The wording has to stay honest about what a year means here. The range method speaks of the period of payment, so a fee for 2012 that is settled in 2013 counts in 2013, and 2012 is reported as a gap. I also do not look at the charge or confirmation status, so any record the range query returns counts. Both points go into the comments, because a gap is a hint to look closer and not proof of a debt.

Existing callers are unaffected: the controller calls queryByMemerAndTimes with a member key and two dates, and that signature stays, misspelling included. A test can use a stub that records the dates it receives. It should pin both bounds for an ordinary year and a leap year, the key order of the history, a gap in the middle, null and empty results both counting as gaps, a one-year span, and the rejection of a reversed one.

@@ -9,11 +9,18 @@
 import com.evvirio.elcms.core.service.IGenericManager;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理年度费的缴纳服务接口
+ * <p>
+ * 按年份的查询均以缴费时间所在的自然年为准，而不是以费用所属的年度为准
  */
 public interface IAnnualFeesService extends IGenericManager<AnnualFees, Long> {
 
@@ -75,13 +82,29 @@
 	PayerandDate addQuery(Payer payer, String chargeDate);
 	
 	/**
-	 * 根据条件（业主、缴费时间段），查询交年度费的信息
+	 * 根据条件（业主、缴费时间段），查询交年度费的信息；
+	 * 查询整个自然年时请使用{@link #queryByMemberAndYear(Long, int)}
 	 * @param Member 业主
 	 * @param startTime 查询开始的时间
 	 * @param endTime 查询结束的时间
 	 * @return 查询到的年度费信息
 	 */
 	List<AnnualFees> queryByMemerAndTimes(Long Member,Date startTime, Date endTime);
+
+	/**
+	 * 查询业主在某个自然年内交年度费的信息，
+	 * 时间段为该年1月1日00:00:00至12月31日23:59:59
+	 * @param member 业主
+	 * @param year 缴费年份
+	 * @return 该年内查询到的年度费信息
+	 */
+	default List<AnnualFees> queryByMemberAndYear(Long member, int year) {
+		Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		Date startTime = calendar.getTime();
+		calendar.add(Calendar.YEAR, 1);
+		calendar.add(Calendar.SECOND, -1);
+		return queryByMemerAndTimes(member, startTime, calendar.getTime());
+	}
 
 	/**
 	 * 物业部退款分摊、备案
@@ -97,4 +120,44 @@
 	 * condition instead of example entities.
 	 */
 	List<AnnualfeeApportionView> searchByApportion(SearchCondition searchCondition);
+
+	/**
+	 * 按缴费年份分组查询业主交年度费的信息，没有缴费的年份也会保留
+	 * @param member 业主
+	 * @param startYear 起始年份（包含）
+	 * @param endYear 截止年份（包含），不能小于起始年份
+	 * @return 以年份为键、按年份升序排列的年度费信息
+	 */
+	default Map<Integer, List<AnnualFees>> queryByMemberGroupByYear(Long member,
+			int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("起始年份不能大于截止年份：" + startYear
+					+ " > " + endYear);
+		}
+		Map<Integer, List<AnnualFees>> feesByYear = new LinkedHashMap<Integer, List<AnnualFees>>();
+		for (int year = startYear; year <= endYear; year++) {
+			feesByYear.put(year, queryByMemberAndYear(member, year));
+		}
+		return feesByYear;
+	}
+
+	/**
+	 * 查询业主没有年度费缴费记录的年份，不区分已有记录的收费状态
+	 * @param member 业主
+	 * @param startYear 起始年份（包含）
+	 * @param endYear 截止年份（包含），不能小于起始年份
+	 * @return 没有缴费记录的年份，按升序排列
+	 */
+	default List<Integer> queryYearsWithoutFees(Long member, int startYear,
+			int endYear) {
+		List<Integer> years = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<AnnualFees>> entry : queryByMemberGroupByYear(
+				member, startYear, endYear).entrySet()) {
+			List<AnnualFees> fees = entry.getValue();
+			if (fees == null || fees.isEmpty()) {
+				years.add(entry.getKey());
+			}
+		}
+		return years;
+	}
 }
